Tapping a folder in the folders list does not always open it. If the folder's path equals the stored last path, the tap does nothing. This also catches a folder just chosen in the folder dialog, because that path is saved as the last path. With remember-path on, tapping any folder that is not type 1 never opens it: the tap only records the path, adds it to the selected paths again on every tap, and reloads the list. A tap should always open the folder. Remember-path should only record the folder, and only once.

The kind 4 callback is what the browser adapter receives for taps on a Directory row. It is built in the fragment's list setup, where the BrowserAdapter gets `new GalleryCallback(fragment, 4)`. Its job, as the file's own header puts it, is to handle a tapped Directory. In practice the branch has two ways of not doing the one thing a user expects from a tap, which is opening the folder.

The first problem is the last-path test at the end of the branch. The code sets `z` to true only when `path` is not equal to `appPreferences2.getLastPath()`, and calls `fragment3.openFolder(path)` only when `z` is true. The comment above it says so plainly: tapping the folder that matches the stored last path does nothing. The stored last path is not some transient "currently open" marker either. The kind 0 branch of handleText writes it through `appPreferences.setLastPath(path)` whenever the folder dialog reports a path. So after a user picks a folder in the dialog, that folder becomes the one row in the list that cannot be opened by tapping it. Nothing in the branch needs the comparison for correctness. It only suppresses a tap.

The second problem is the remember-path block. For any directory whose `type` is not 1, if `isRememberPath()` is true, the branch sets `fragment3.lastPath`, adds the path to `fragment3.selectedPaths`, calls `FoldersFragment.loadItems$default` on the current items, and returns. It returns before the last-path test, so with remember-path on no such folder is ever opened. Remembering a path is bookkeeping about the tap. It should not replace the tap's effect. In addition, the add runs on every tap, so tapping the same folder three times adds it three times if `selectedPaths` is a list, which it probably is given that the code calls `add` without any check.

Type 1 directories (named `mediaOnly` in the branch) skip the remember-path block and fall straight to the last-path test. They therefore only suffer from the first problem. Everything else suffers from one or the other, depending on the preference.

The wanted behaviour is simple to state. Every tapped folder opens. With remember-path on, a folder that is not type 1 is first recorded as the fragment's `lastPath` and added to `selectedPaths` if it is not there yet. Type 1 folders are still never remembered, because that distinction is deliberate in the current code and nothing argues against it.

I am moving the kind 4 body into its own method next to handleText, taking the already cast Directory. The class already uses this pattern for kinds 0 and 1: invoke does the cast and hands a typed value to a helper. Kind 4 is the one long branch left inside the switch. It holds two local variables with numbered names and a `z` flag whose only purpose is the test I am removing. Once the comparison goes, a separate method reads straight through: decide whether to remember, then open. In invoke, case 4 keeps its `checkNotNullParameter(obj, "it")` call, casts to Directory, calls the helper and returns `kotlin.Unit.INSTANCE` as before. The adapter keeps constructing the callback the same way and gets the same Unit back.

One alternative the code suggests is to keep the last-path test and make case 0 stop writing the last path. That would change what the folder dialog stores, which is a saved setting other code probably reads. It is not mine to change. Another is to keep the early return in the remember-path block and call `openFolder` just before it. That still leaves the comparison suppressing taps for the other path. It also keeps a reload of the list that would run right before the user navigates away from it.

That reload is the one behaviour I am dropping outright. Under remember-path the old branch called `loadItems$default(fragment3, fragment3.items, "", false, 4)` and showed the list again with no folder opened. Now the folder opens instead. The reload probably has no purpose once `openFolder` runs, since the list is left behind. Whether openFolder itself needs a refreshed list still has to be checked, but it did not rely on one in the non-remember path before either. A caller would notice this: a tap under remember-path now opens the folder rather than refreshing the list in place.

The preferences access keeps its existing form. It reads `fragment.preferences`, calls `throwUninitializedPropertyAccessException("mConfig")` when it is null, and then uses it. This read now happens only for non-type-1 folders, because the last-path read that used to run for every type 1 tap is gone. A type 1 tap therefore no longer touches preferences at all, so a type 1 tap made before preferences are initialized opens the folder instead of throwing. That follows naturally from not needing the value, and it is not a guard I am adding for its own sake.

For the duplicate entries I check `selectedPaths.contains(path)` before adding. Both lists and sets offer contains, so this works whichever collection the fragment uses. For a set it simply repeats what add would do. `lastPath` is still assigned on every remembered tap, so it always names the most recent folder, as before.

Two concrete cases show the difference. First, remember-path off, stored last path "/sdcard/DCIM", and a type 0 Directory with path "/sdcard/DCIM" is tapped. Today `areEqual` is true, `z` stays false and nothing happens. Afterwards `openFolder("/sdcard/DCIM")` runs. Second, remember-path on, and a type 0 Directory "/sdcard/Pictures" is tapped twice. Today each tap sets `lastPath` to "/sdcard/Pictures", appends it to `selectedPaths` (ending with two entries if it is a list), reloads the items and opens nothing. Afterwards each tap sets `lastPath`, `selectedPaths` holds the path once, and the folder opens both times.

A type 1 Directory "/sdcard/Movies" with the stored last path "/sdcard/Movies" opened nothing before and opens now. With any other last path it opened before and still does. The remember-path state has no effect on it in either version.

Some comments have to follow the behaviour. The file header currently says only that kind 4 handles a tapped Directory. It should say the folder is opened, and remembered first under remember-path. The comments inside the old branch describing the no-op for the matching path and the remember-and-reload behaviour go away with it. The new method's comments state what actually happens. The case 2 comment about GalleryActionTask kind 4 refers to the task class, not this branch, so it stays as is.

A test should pin down these cases. With remember-path off, tapping the folder equal to `getLastPath()` calls `openFolder` with that path. With remember-path on, a type 0 tap calls `openFolder`, sets `lastPath`, and leaves exactly one entry for the path in `selectedPaths` after two taps. A type 1 tap with remember-path on opens the folder without touching `lastPath` or `selectedPaths`. None of these paths should call `loadItems$default`. It is also worth checking that invoke still returns `kotlin.Unit.INSTANCE` for kind 4 and still rejects a null argument through `checkNotNullParameter`.

@@ -3,8 +3,8 @@
  * matching branch. Kinds 0 and 1 take a path through handleText: kind 1 opens a FolderDialog that
  * reports back into a new kind 0 callback, which saves the path as the last path and posts a kind
  * 4 GalleryActionTask to re-sort the browser list. Kind 2 sorts and applies a given list, kind 3
- * sets selection mode, kind 4 handles a tapped Directory, and any other kind forces a full
- * refresh.
+ * sets selection mode, kind 4 opens a tapped Directory (remembering it first when remember-path is
+ * on), and any other kind forces a full refresh.
  */
 package gallery.ui;
 
@@ -65,6 +65,37 @@
         }
     }
 
+    /**
+     * Reached only from invoke with kind 4, after casting the argument to Directory. The tapped
+     * folder is always opened, including one whose path equals the stored last path.
+     */
+    public final void handleDirectory(Directory directory) {
+        FoldersFragment fragment = this.fragment;
+        String path = directory.path;
+
+        // Type 1 directories are never remembered, but they still open like any other folder.
+        boolean mediaOnly = directory.type == 1;
+        if (!mediaOnly) {
+            AppPreferences appPreferences = fragment.preferences;
+            if (appPreferences == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+                appPreferences = null;
+            }
+            // With remember-path on, a folder of any other type is recorded as lastPath and
+            // added to selectedPaths once; tapping it again does not add it a second time.
+            if (appPreferences.isRememberPath()) {
+                fragment.lastPath = path;
+                if (!fragment.selectedPaths.contains(path)) {
+                    fragment.selectedPaths.add(path);
+                }
+            }
+        }
+
+        // The stored last path only records which folder was used last; it is no reason to
+        // ignore a tap on that folder.
+        fragment.openFolder(path);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -96,47 +127,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                FoldersFragment fragment3 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                Directory directory = (Directory) obj;
-                String path = directory.path;
-
-                // Type 1 directories skip the remember-path branch and go straight to the
-                // last-path test.
-                boolean mediaOnly = directory.type == 1;
-                if (!mediaOnly) {
-                    AppPreferences appPreferences = fragment3.preferences;
-                    if (appPreferences == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                        appPreferences = null;
-                    }
-                    // With remember-path on, a folder of any other type is recorded as lastPath,
-                    // added to selectedPaths, and the list reloads from items; no folder is
-                    // opened.
-                    if (appPreferences.isRememberPath()) {
-                        fragment3.lastPath = path;
-                        fragment3.selectedPaths.add(path);
-                        FoldersFragment.loadItems$default(fragment3, fragment3.items, "", false, 4);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-
-                boolean z = false;
-
-                AppPreferences appPreferences2 = fragment3.preferences;
-                if (appPreferences2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    appPreferences2 = null;
-                }
-                // The folder opens only when its path differs from the stored last path; tapping
-                // the folder that matches it does nothing.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(path, appPreferences2.getLastPath())) {
-                    z = true;
-                }
-
-                if (z) {
-                    fragment3.openFolder(path);
-                }
+                handleDirectory((Directory) obj);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
